The company screen gives no feedback when its details cannot be loaded. A network failure, a server reply whose "ok" is not "true", or an unreadable body all leave the layout's placeholder text with no explanation. The user should see a short notice saying the company information could not be loaded.

Today the request callback only acts on one outcome. When the body parses and "ok" equals "true", it assigns quote and sends message 1, which runs fillViewData. Every other path is silent. onFailure sends message 0, but handleMessage has no case for it, so it falls into default. A reply with any other "ok" value sends nothing at all. A JSONException is only printed. In each case the user stays on a screen that never fills in and gets no hint why.

Message 0 already exists as the failure signal, so I want to give it meaning rather than invent a new channel. handleMessage will get a case 0 that shows a short Toast. It runs on the main thread, because the Handler is created during activity initialisation, so touching the UI there is safe. I could show the Toast directly inside the callbacks. Routing it through mHandler keeps the same pattern that message 1 uses, and keeps all UI reactions in one switch. I will also send message 0 from the else branch of the "ok" check and from the JSONException catch, so every unsuccessful outcome reaches the same notice. The Toast needs an import of android.widget.Toast.

The comments inside onSuccess and onFailure describe the old silent behaviour. They have to say instead that these paths now report through message 0. The success path is untouched: quote is still assigned only when resloveQuoteDetailJ returns, and message 1 still follows. If resloveQuoteDetailJ itself throws, message 1 is never sent and the catch sends 0, which is the right result. The views are still not modified on failure, so whatever the layout shows stays. A test should pin down that a reply like {"ok":"false"} and a failed request each show the Toast, and that a good reply shows none.

For example, a reply of {"ok":"false"} today sends no message and nothing visible happens. With the change it sends message 0 and the user sees "Unable to load company information". A body of plain text today only prints a stack trace. Afterwards it prints the trace and shows the same notice.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetec.carstransporteruser.R;
 import com.evtetec.carstransporteruser.activity.commission.entity.Quote;
@@ -123,21 +124,23 @@
 						super.onSuccess(content);
 						try {
 							JSONObject jsonObject = new JSONObject(content);
-							// Any other "ok" value leaves quote unchanged and sends no message; a
-							// malformed body or a missing key throws JSONException, which is only
-							// printed.
+							// Any other "ok" value leaves quote unchanged and sends message 0; a
+							// malformed body or a missing key throws JSONException, which is
+							// printed and also reported through message 0.
 							if (("true").equals(jsonObject.getString("ok"))) {
 								quote = Quote.resloveQuoteDetailJ(jsonObject.getString("res"));
 								mHandler.sendEmptyMessage(1);
+							} else {
+								mHandler.sendEmptyMessage(0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(0);
 						}
 					};
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Message 0 falls into the default branch of handleMessage, so a failed
-						// request leaves the views unchanged.
+						// Message 0 shows a short notice; the views keep their current text.
 						mHandler.sendEmptyMessage(0);
 					};
 				});
@@ -154,6 +157,10 @@
 			case 1:
 				fillViewData();
 				break;
+			case 0:
+				Toast.makeText(CompanyActivity.this, "Unable to load company information",
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
